Cancelling an asynchronous upload does nothing if the cancel comes while the upload is still waiting for its token. The call finds no task for the file and returns quietly, then the token arrives and the whole file is uploaded anyway. That wastes the user's traffic and stores a file they asked to drop.

A cancel made during the token wait should keep the upload from starting. The caller should then hear of it once, through the usual failure callback with code 103. Starting the same file again from a result callback must stay cancellable too. Overlapping uploads of one file may go on sharing one slot.

The gap is in when an upload becomes known to `processingTask`. Today `asyncUpload` goes straight into `asyncGetToken`, and the map only receives something inside the token's `onSuccess`, once the worker has been started and its Future is put under the file's absolute path. `cancelTask` looks up that path and acts only when the result is not null. Between the call to `asyncUpload` and the arrival of the token there is nothing to find, so a cancel in that window is forgotten.

Take a file at `/data/a.mp4`. The caller starts the upload and, while the token request is out, calls `cancelTask("/data/a.mp4")`. Under the present lines `get` returns null and the method ends. The token then arrives, a worker is started, its Future is stored, and the upload runs to the end as if nobody had cancelled. On a slow network the token wait is probably exactly when a user changes their mind, so this is no exotic case.

The upload therefore needs an entry in the map before the token is requested. The map holds `Future<?>` values and is protected, so I want to keep its type. A `FutureTask` that is never run fits: it is a Future, it can be cancelled, and it remembers that it was. With it, `cancelTask` needs no special branch, because cancelling the placeholder is the same call as cancelling a worker. A separate set of cancelled paths would also work, but it would need its own cleanup, and a leftover path could wrongly stop a later upload of the same file.

When the token arrives, I ask the placeholder whether it was cancelled before starting anything. This check has to be atomic with starting the worker and storing its Future. Otherwise `cancelTask` could fetch the placeholder, lose the race to the token callback, cancel an object nobody reads any more, and then remove the real Future. The start and the put already happen while holding the lock on `processingTask`, so I put the check under that lock and make `cancelTask` take it as well. A cancel then lands either on the placeholder before the check or on the worker's Future after it. The worker runs its upload outside the lock, so `cancelTask` should wait only for a short submission.

With the same file under the new lines, `get` returns the placeholder, `cancel(true)` marks it cancelled and the entry goes. When the token comes, `cancelled` is true, no worker is started, nothing is put in the map, and the callback receives `onFail(103, "upload cancelled")`. I report it because a caller who is waiting for an outcome would otherwise never get one. 103 is the code already used for the failures around here. I make that call after leaving the lock, so that caller code never runs while holding it. The notice comes when the token request ends, not at the moment of the cancel.

If the token request fails, the placeholder has to go, otherwise it would sit in the map for good. The current comment there says no cleanup is needed, which stops being true. I remove the entry only if it is still this upload's placeholder, using the two-argument `remove`, so another upload's entry under the same path survives. The caller still gets `onFail(103, msg)` as today, and a cancel followed by a token failure also yields just that one callback.

Registering early raises the question of a second upload of a file that is already in progress. A plain `put` would push the running worker's Future out of the map as soon as the second call is made, and the first upload would lose its cancel earlier than it does now. I use `putIfAbsent` instead: the running upload keeps the slot until the second one's token arrives, which is when the slot is overwritten today. Two overlapping uploads of one path still share one entry, and I leave that limit alone, since lifting it means a different map.

The two URL callbacks need a small reordering. They call the caller's callback first and remove the map entry afterwards. If the caller starts the same file again from inside `onFail`, `putIfAbsent` would meet the old entry, and the removal that follows would leave the new upload with no entry during its token wait. Removing first, then notifying, gives the new upload a free slot. It also means the entry is gone even if the caller's callback throws.

Nothing in the public signatures moves. `WOSManager` builds this class with context, url, company id and the transcode flag, and that constructor call is untouched. In `cancelTask` an unknown path still does nothing, and the entry is still removed when `cancel` throws.

A test should hold back the token, cancel, then deliver it, and check that no worker starts, that `onFail` arrives exactly once with 103, and that the map is empty. Further cases should cover a token failure leaving no entry, a normal upload still cancellable once its worker runs, and a restart from within the URL failure callback being cancellable before its own token arrives. The interleaving of cancel and token arrival is hard to force in a test, so there I rely on the shared lock.

@@ -2,9 +2,10 @@
  * Uploads a file to OBS object storage, then asks the base class to turn the stored object's URL
  * into the final result. asyncUpload first obtains a token through asyncGetToken. It then runs the
  * upload on a TemporaryThreadManager worker and keeps that worker's Future in processingTask under
- * the file's absolute path, so cancelTask can interrupt it. syncUpload follows the same steps on
- * the calling thread and returns the result or null. Both paths share one lazily built ObsClient
- * and pick their store entry with the same rule.
+ * the file's absolute path, so cancelTask can interrupt it. Until the token arrives, a placeholder
+ * holds that path, so a cancel made in that time stops the upload too. syncUpload follows the same
+ * steps on the calling thread and returns the result or null. Both paths share one lazily built
+ * ObsClient and pick their store entry with the same rule.
  */
 package im.whale.wos.obs;
 
@@ -85,12 +86,26 @@
      */
     @Override
     public void asyncUpload(final File uploadFile, final Map<String, Object> extensions, final WosUploadCallback callback) {
+        final String filePath = uploadFile.getAbsolutePath();
+        // Never run. It only stands in the map while the token is fetched and remembers whether
+        // cancelTask was called in that time.
+        final java.util.concurrent.FutureTask<Void> pending = new java.util.concurrent.FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() { }
+        }, null);
+        // An upload of the same file that is already in progress keeps its entry.
+        processingTask.putIfAbsent(filePath, pending);
         //先获取token,支撑上传
         this.asyncGetToken(new WosGetTokenCallback() {
             @Override
             public void onSuccess(final WosToken wosToken) {
+                final boolean cancelled;
                 //在临时线程中执行上传
                 synchronized (processingTask) {
+                // cancelTask takes the same lock, so a cancel lands either on the placeholder
+                // before this check or on the worker's Future after it.
+                cancelled = pending.isCancelled();
+                if (!cancelled) {
                 // The lock is held while the task is submitted and its Future is stored. A worker
                 // that starts at once therefore cannot finish and remove its entry before the
                 // entry has been added.
@@ -145,18 +160,18 @@
                             asyncGetUrl(uploadFile, extensions, finalCloudType, obsObject.getObjectUrl(), wosToken, new WosGetUrlCallback() {
                                 @Override
                                 public void onSuccess(String result) {
+                                    //先移除map中的task,回调中可能再次上传同一文件
+                                    processingTask.remove(filePath);
                                     if (callback != null)
                                         callback.onSuccess(result);
-                                    //移除map中的task
-                                    processingTask.remove(uploadFile.getAbsolutePath());
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
+                                    //先移除map中的task,回调中可能再次上传同一文件
+                                    processingTask.remove(filePath);
                                     if (callback != null)
                                         callback.onFail(103, msg);
-                                    //移除map中的task
-                                    processingTask.remove(uploadFile.getAbsolutePath());
                                 }
                             });
                         } catch (Exception e){
@@ -173,13 +188,18 @@
                     }
                 });
                 //添加任务至map
-                processingTask.put(uploadFile.getAbsolutePath(), future);
-                }
+                processingTask.put(filePath, future);
+                }
+                }
+                // Reported outside the lock, so caller code never runs while it is held.
+                if (cancelled && callback != null)
+                    callback.onFail(103, "upload cancelled");
             }
 
             @Override
             public void onFail(String msg) {
-                // No worker was started at this point, so processingTask needs no cleanup.
+                // No worker was started at this point, so only this upload's placeholder has to go.
+                processingTask.remove(filePath, pending);
                 if (callback != null)
                     callback.onFail(103, msg);
             }
@@ -238,16 +258,20 @@
 
     @Override
     public void cancelTask(String uploadFilePath) {
-        // cancel(true) interrupts the worker if it is running. The entry is removed even when
-        // cancel throws, and an unknown path does nothing.
-        java.util.concurrent.Future<?> task = processingTask.get(uploadFilePath);
-        if (task != null) {
-            try {
-                task.cancel(true);
-            } catch (Exception e) {
-                Log.e("obs-upload", "cancel task error:" + e.getMessage());
-            }
-            processingTask.remove(uploadFilePath);
+        // cancel(true) interrupts the worker if it is running, or marks the placeholder of an
+        // upload that still waits for its token. The entry is removed even when cancel throws, and
+        // an unknown path does nothing. The lock keeps the placeholder from being replaced by the
+        // worker's Future halfway through.
+        synchronized (processingTask) {
+            java.util.concurrent.Future<?> task = processingTask.get(uploadFilePath);
+            if (task != null) {
+                try {
+                    task.cancel(true);
+                } catch (Exception e) {
+                    Log.e("obs-upload", "cancel task error:" + e.getMessage());
+                }
+                processingTask.remove(uploadFilePath, task);
+            }
         }
     }
 
